The wiring tests only click the buttons they already list. If a screen's layout gains a button that the tables leave out, or two buttons share an id, or a table lists the same note twice, every test still passes and the unchecked button ships untested. The same gap exists between the tables themselves: a screen can be covered for button wiring but not for its Share link, and the subject tables can drift apart in length. The tests should fail in each of these cases, so that the tables describe every button on every screen.

Today the wiring checks start from the tables and stop there. subjectButtonsOpenTheirNotes walks SUBJECT_BUTTONS by index and clicks each one. sectionButtonsOpenTheirNotes builds ids from a prefix and a number starting at 1, and it stops at the length of that section's note array. Nothing ever looks at the layout to ask what buttons it actually holds. A button added to Chapter1 as secA_a6 sits beyond the five entries listed for Chapter1, so no test touches it. The suite stays green, and a broken or mis-wired button goes unnoticed.

A second blind spot lies in the helper button(). It resolves the id name and calls findViewById, which returns the first matching view. If a layout gives two buttons the same id, only the first is ever clicked. The second could send any asset name, or nothing, and assertOpensNotes would never see it.

The tables themselves can also be wrong in a way the assertions accept. assertOpensNotes compares the sent extra against the listed note. If a copy-paste slip gives two buttons the same note, the table can simply list that note twice, and the test then confirms the mistake instead of catching it. SUBJECT_BUTTONS and SUBJECT_NOTES are meant to pair by index, but the loop bound comes only from SUBJECT_BUTTONS. If SUBJECT_NOTES grows by one, the extra note is checked as an asset and never as a button target. SECTIONS and SHARE_LINKS are two separate lists of screens, so a new chapter can be added to one and forgotten in the other.

The main piece of work is a way to list the buttons a screen really has. I walk the view tree from the activity's content view, android.R.id.content, and not from the decor view. That keeps action bar and toolbar widgets out of the count, and the menu is already covered by the share test. The walk recurses through ViewGroup children with getChildCount and getChildAt. For every view that is an instance of Button, it records getResources().getResourceEntryName(getId()), which turns the numeric id back into the same name the tables use. A button with View.NO_ID is recorded as "(no id)" instead of being passed to getResourceEntryName, which would throw. That way an anonymous button still appears in the failure message as an unexpected entry.

Entry names go into a List first, in layout order, and then into a TreeSet. If the two sizes differ, some id occurs twice, and the helper fails at that point with the whole list in the message. That covers the findViewById problem. Two buttons that both have no id also collapse this way. The message then speaks of a repeated id, which is slightly loose, but it still names "(no id)" twice in the printed list, so the cause is easy to read. I use a TreeSet and not a HashSet so that the expected and actual sets print in a stable order when assertEquals fails.

With that helper, the MainActivity test becomes a set comparison. The expected set is the eight SUBJECT_BUTTONS names plus "ourgames", nine names in all. The actual set is whatever the content view holds. For the section screens I rebuild, for each SECTIONS row, the ids the existing test already clicks: the prefix plus 1 up to the length of the note array. For Chapter1 that gives secA_a1 through secA_a5. Under the present suite a layout with an extra secA_a6 passes. With the new check it fails with a message that starts with "Chapter1" and shows the expected five names next to the six actually present. Chapter10 and Chapter11 both expect secJ_j1 through secJ_j6, which matches how the existing section test treats them.

I compare exact sets instead of only checking that nothing lies past the last number. A probe for prefix plus (length + 1) would catch secA_a6, but it would miss a stray button with an unrelated id, and it would miss a gap such as a layout that skips secA_a3. The exact set catches all three. It also catches the reverse case, where a listed button has been removed from the layout, although button() would already fail there.

Counting by instanceof Button means subclasses count too: AppCompat and Material buttons, and also CheckBox, RadioButton and Switch, since those extend CompoundButton. If a screen ever gains a checkbox, this check will demand that it be listed or that the check be narrowed. I think that is the right default for a test whose job is to account for every clickable control. ImageButton does not extend Button, so image-only buttons fall outside this check. That matches button(), which already returns Button and would not find them either.

For repeated notes, a small helper feeds each table into a TreeSet and asserts that add returns true, naming the screen and the note in the message. It runs over SUBJECT_NOTES under the label MainActivity and over each SECTIONS row under its class's simple name. Chapter10 and Chapter11 share one list, but the check applies within a screen, so that sharing is not a repeat. The numbered lists built by numbered() are distinct by construction, so in practice the check only bites on the hand-written rows.

The table-consistency checks are short. One asserts that SUBJECT_BUTTONS and SUBJECT_NOTES have the same length, so the index pairing described in their comment is enforced and not just assumed. The other builds the set of class names from SECTIONS, adds MainActivity, and compares it with the set of class names in SHARE_LINKS. Today both sides hold the same eleven classes, MainActivity plus Chapter1 to Chapter8, Chapter10 and Chapter11, so the check passes. If a new chapter is added to only one table, it fails.

Edge cases in the walk: getResourceEntryName throws Resources.NotFoundException for an id made with View.generateViewId. That still fails the test, just with an exception instead of a comparison. Such a button could not be named in the tables anyway, so that outcome is acceptable. The content view is a ViewGroup, so the recursion always starts there. Leaf views that are neither Button nor ViewGroup, such as the AdView's own children, are handled like any other view: they are inspected and skipped.

Some comments have to change to stay true. The header comment promises to check which asset each button sends, among other things, but not that the tables list every button. It should now also say that the tables must list every button and that the tables are checked against each other. The SECTIONS comment should say that each note list is expected to cover every button on its screen. The SUBJECT_BUTTONS comment gains the requirement that the two arrays have equal length.

No existing assertion is loosened or removed. The launcher, click, asset, share and back-press tests keep their current bodies. The new imports are View and ViewGroup from android.view, plus ArrayList, Arrays, List, Set and TreeSet from java.util. All of these are standard, and none needs a new library.

@@ -2,6 +2,9 @@
  * Robolectric tests for how the app's screens are wired. They check the launcher screen and its
  * buttons, which asset name each button sends to ExerciseView, and that every such asset exists.
  * They also cover the Share menu link on each screen and the double-press exit on MainActivity.
+ * The tables below must list every Button on each screen: a button that they leave out, two
+ * buttons that share an id, a note listed twice on one screen, or a screen that is in one table
+ * but not the other all fail a test.
  * Screens are built with Robolectric.buildActivity(...).setup(), and started intents are read from
  * the activity's shadow queue.
  */
@@ -18,6 +21,8 @@
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupMenu;
 
@@ -31,6 +36,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -42,7 +52,8 @@
 
     /**
      * SUBJECT_BUTTONS and SUBJECT_NOTES pair up by index: clicking SUBJECT_BUTTONS[i] on
-     * MainActivity must send SUBJECT_NOTES[i].
+     * MainActivity must send SUBJECT_NOTES[i]. The two arrays must have the same length, and
+     * together with "ourgames" they must name every Button on MainActivity.
      */
     private static final String[] SUBJECT_BUTTONS = {"abbrivations2", "abbrivations", "abbrivations3",
             "abbrivations4", "abbrivations5", "abbrivations6", "abbrivations7", "abbrivations8"};
@@ -51,7 +62,10 @@
             "General_Methods_of_Teaching.pdf", "Critical_Thinking.pdf", "philosophy_of_education.pdf",
             "research_methods_in_education.pdf"};
 
-    /** Each section screen, the prefix of its button ids (numbered from 1) and what they send. */
+    /**
+     * Each section screen, the prefix of its button ids (numbered from 1) and what they send. Each
+     * note list must cover every Button on its screen, so its length is also the button count.
+     */
     private static final Object[][] SECTIONS = {
             {Chapter1.class, "secA_a", new String[]{"Introduction.pdf", "The_skinny_on_cartoons_and_comics.pdf",
                     "Looking_at_the_different_cartooning_genres.pdf", "getting_your_workspace_ready_to_go.pdf",
@@ -131,6 +145,19 @@
     }
 
     @Test
+    public void subjectTablesPairUp() {
+        assertEquals(SUBJECT_BUTTONS.length, SUBJECT_NOTES.length);
+    }
+
+    @Test
+    public void mainActivityHasNoUnlistedButtons() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Set<String> expected = new TreeSet<>(Arrays.asList(SUBJECT_BUTTONS));
+        expected.add("ourgames");
+        assertEquals(expected, buttonNames(main));
+    }
+
+    @Test
     public void sectionButtonsOpenTheirNotes() {
         for (Object[] section : SECTIONS) {
             Activity screen = Robolectric.buildActivity(screenClass(section[0])).setup().get();
@@ -141,6 +168,28 @@
                 // Chapter11 share the "secJ_j" prefix and the same note list.
                 assertOpensNotes(screen, section[1] + String.valueOf(i + 1), notes[i]);
             }
+        }
+    }
+
+    @Test
+    public void sectionScreensHaveNoUnlistedButtons() {
+        for (Object[] section : SECTIONS) {
+            Activity screen = Robolectric.buildActivity(screenClass(section[0])).setup().get();
+            Set<String> expected = new TreeSet<>();
+            for (int i = 0; i < ((String[]) section[2]).length; i++) {
+                expected.add(section[1] + String.valueOf(i + 1));
+            }
+            // The class name leads the message, so a failure says which screen has the extra or
+            // missing button.
+            assertEquals(screenClass(section[0]).getSimpleName(), expected, buttonNames(screen));
+        }
+    }
+
+    @Test
+    public void noScreenSendsTheSameNoteTwice() {
+        assertNoRepeats("MainActivity", SUBJECT_NOTES);
+        for (Object[] section : SECTIONS) {
+            assertNoRepeats(screenClass(section[0]).getSimpleName(), (String[]) section[2]);
         }
     }
 
@@ -184,6 +233,21 @@
     }
 
     @Test
+    public void everyScreenIsCheckedForSharing() {
+        // MainActivity has no SECTIONS row, so it is added by hand to the section screens.
+        Set<String> wired = new TreeSet<>();
+        wired.add(MainActivity.class.getName());
+        for (Object[] section : SECTIONS) {
+            wired.add(screenClass(section[0]).getName());
+        }
+        Set<String> shared = new TreeSet<>();
+        for (Object[] screenLink : SHARE_LINKS) {
+            shared.add(screenClass(screenLink[0]).getName());
+        }
+        assertEquals(wired, shared);
+    }
+
+    @Test
     public void backClosesOnlyOnASecondPressWithinTwoSeconds() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first press only shows the toast, so the activity is not finishing.
@@ -245,4 +309,52 @@
         assertEquals(id, ExerciseView.class.getName(), sent.getComponent().getClassName());
         assertEquals(id, note, sent.getStringExtra(EXTRA));
     }
+
+    /**
+     * Lists the id names of every Button under the screen's content view, in layout order. The
+     * action bar lies outside the content view, so its widgets are not counted. A Button without
+     * an id is listed as "(no id)" so that it still shows up in a failure.
+     */
+    private static List<String> buttonIds(Activity screen) {
+        List<String> ids = new ArrayList<>();
+        collectButtonIds(screen.findViewById(android.R.id.content), ids);
+        return ids;
+    }
+
+    private static void collectButtonIds(View view, List<String> ids) {
+        if (view instanceof Button) {
+            ids.add(view.getId() == View.NO_ID ? "(no id)"
+                    : view.getResources().getResourceEntryName(view.getId()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtonIds(group.getChildAt(i), ids);
+            }
+        }
+    }
+
+    /**
+     * Returns the screen's button id names as a sorted set, after checking that no two buttons
+     * share an id. findViewById returns only the first view with an id, so a second button with
+     * the same id would never be clicked by assertOpensNotes.
+     */
+    private static Set<String> buttonNames(Activity screen) {
+        List<String> ids = buttonIds(screen);
+        Set<String> names = new TreeSet<>(ids);
+        assertEquals("repeated button id on " + screen.getClass().getSimpleName() + ": " + ids,
+                ids.size(), names.size());
+        return names;
+    }
+
+    /**
+     * Fails if a screen's table lists one note twice, which would let two buttons send the same
+     * asset without any test noticing.
+     */
+    private static void assertNoRepeats(String screen, String[] notes) {
+        Set<String> seen = new TreeSet<>();
+        for (String note : notes) {
+            assertTrue(screen + " lists " + note + " twice", seen.add(note));
+        }
+    }
 }
